When an operator submits an ID on the entry page, the page stops responding until the server answers, and nothing says that a request is under way. If the ID is rejected or the link fails, the only way on is back to TRAdmin, yet inventory and TR events are uploaded anyway. If the request breaks, no message appears at all.

The page should stay live and say it is linking. After a failure, OK should read "Retry" and reopen an empty keypad. Broken requests should show "Error Setting ID". Uploads should follow only when the kiosk is linked, including already linked.

The submit handler does everything in one go on the FX thread. It hides the entry controls, calls setOperatorId, picks a message from the response, shows completeLbl and okBtn, and then starts two uploads. The comment on setOperatorId admits the consequence: it runs on the FX thread, so the page waits for the response.

That wait is worse than it looks. JavaFX paints after a handler returns, so the calls that hide pinLbl, keypadPane and instructionLbl have no visible effect until the server has answered. The operator presses submit and sees the same keypad, frozen, with no sign that the press counted. On a slow connection that looks like a crashed kiosk.

The second weakness is what follows a bad code. A response with Status "Failure" and an Error containing "Pin does not exist" gives "Invalid Operator ID", and then both okBtn and returnBtn go to TRAdmin. Mistyping one digit is the most likely error on a keypad, and correcting it means leaving the page and finding the way back. The page already has everything needed to accept another code.

Third, the uploads start after the message has been chosen without looking at it, and the comment beside the event request says so: everything goes out whatever the link result was. Once an operator can retry in place, that would turn three wrong codes into three full uploads of inventory and events from a kiosk that is still not linked. So the uploads have to depend on the outcome. A kiosk the server calls "already registered" is linked, and I keep uploading in that case.

I move the request into a javafx.concurrent.Task. The alternative the file suggests is the executor idiom it uses for uploads, with Platform.runLater to come back. That works, but I would have to catch exceptions by hand and be careful about which half runs where. Task gives me onSucceeded and onFailed on the FX thread, which is exactly the split I need. I start it on a plain Thread, which ends when the request does, so repeated attempts do not each leave an idle executor behind.

The result needs a better shape than a chain of conditions that sets a label, because three things now hang on it: the text, what OK does, and whether to upload. A small private enum, LinkOutcome, carries a linked flag and a message. LINKED and ALREADY_LINKED are linked; INVALID_ID and FAILED are not. The three existing message texts stay as they are, and the matching on the Error text keeps the same order, with "already registered" tested before "Pin does not exist".

Reading the response happens inside the task as well, and that matters for broken answers. Today a response without a Status makes getString throw in the handler after the controls are hidden and before completeLbl and okBtn appear, so the operator is left with a page that explains nothing. With the reading done in call, any such exception reaches onFailed, which logs it and shows FAILED. The same holds if the submission itself throws or returns null.

Take a Failure whose Error is "Pin does not exist". Under the present lines the label says "Invalid Operator ID", OK leads to TRAdmin, and both uploads start. Under the new lines the label first says "Linking Kiosk...", then "Invalid Operator ID", the button reads "Retry", nothing is uploaded, and pressing the button brings back the keypad with the code cleared.

Take a response whose Status is "Success". At present no branch matches, so completeLbl keeps the text it was loaded with. The new code overwrites that label with the progress text, so the loaded text would be lost. I therefore read it in initialize into linkedText and put it back for LINKED. The page ends up showing what it shows now, OK still leads to TRAdmin, and both uploads start.

The same reasoning applies to the OK button and the code label. okText remembers the button's own caption, because an attempt that fails and then succeeds must not leave "Retry" on a button that exits. emptyPinText remembers what pinLbl shows before any digit, and reopening the entry restores it along with a call to wipeCache, the same call initialize makes before the first press. Without the wipe, the old digits would probably still count towards the next code. The submit button stays hidden at that point, so an empty code cannot be sent.

A live page raises a new question: what if the operator leaves while the request is pending? Main registers one OperatorIdEntryController under "OperatorIdEntry", so a late answer could probably land on a freshly loaded copy of the page. I disable returnBtn while the request runs and enable it with the outcome. That takes nothing away, since a frozen page cannot be left through it either. Whether something in the base class can switch pages by itself, such as an idle timeout, still has to be checked.

I considered showing the failure message above a reopened keypad, without the extra press. But completeLbl and the keypad are never shown together today, so the layout may well place them on top of each other, and I do not want this change to depend on the layout. Reusing okBtn keeps the result view as it is. "Retry" is short, but it is worth looking at the button on the real screen to see that the caption fits.

The upload code itself stays where it is and keeps its own executors. I only turn the tail of the handler into a Runnable field, startUploads, which showOutcome runs for a linked outcome. The file already keeps showCode as a Runnable, so this fits. Each linked outcome runs it once, and since a linked outcome never offers a retry, one loaded page uploads at most once. Its comment about the link result, the one on setOperatorId, the one about OK and return sharing a destination, and the header all need to follow the new behaviour.

A test should pin the outcome for four responses: a Status other than "Failure", an Error with "already registered", one with "Pin does not exist", and one with some other text. It should check that only the first two start uploads and lead OK to TRAdmin. Two more cases deserve attention: a request that throws must show "Error Setting ID" with returnBtn enabled again, and a failure followed by a success must end with the loaded label text and the button's own caption.

@@ -2,9 +2,10 @@
  * Collects a four-digit operator ID on a keypad and asks the server to link this machine to it.
  * Each press goes through KeypadLogic, which builds up the code in inputString, and the submit
  * button appears once the code is four characters long. Submitting hides the entry controls and
- * sends a LinkMachineRequest. It then shows a message chosen from the response's Status and Error
- * fields and starts two background tasks, one uploading dispenser inventory and one uploading all
- * stored TR events. The OK and return buttons both lead back to the TRAdmin page.
+ * sends a LinkMachineRequest in the background. It then shows a message chosen from the response's
+ * Status and Error fields. Once the kiosk is linked, two more background tasks upload dispenser
+ * inventory and all stored TR events, and OK leads back to the TRAdmin page. After a failed link OK
+ * becomes a retry button that reopens the keypad. The return button always leads to TRAdmin.
  */
 package dalvavel;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -38,6 +40,22 @@
 import utilities.requests.UploadTrEventRequest;
 
 public class OperatorIdEntryController extends Controller {
+    // How a link attempt ended. LINKED has no message, the page shows its own text for it.
+    private enum LinkOutcome {
+        LINKED(true, null),
+        ALREADY_LINKED(true, "Kiosk Already Linked to ID"),
+        INVALID_ID(false, "Invalid Operator ID"),
+        FAILED(false, "Error Setting ID");
+
+        private final boolean linked;
+        private final String message;
+
+        LinkOutcome(boolean linked, String message) {
+            this.linked = linked;
+            this.message = message;
+        }
+    }
+
     @FXML
     private Label completeLbl;
     @FXML
@@ -51,6 +69,12 @@
     private KeypadLogic keypadLogic;
     private TRAdminLogic trAdminLogic;
     private String inputString;
+    private Runnable startUploads;
+
+    // Texts the page is loaded with, kept so they can be put back after an attempt.
+    private String linkedText;
+    private String emptyPinText;
+    private String okText;
 
     @FXML
     private Button codeSubmit;
@@ -70,6 +94,9 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         super.initialize(url, resourceBundle);
+        linkedText = completeLbl.getText();
+        emptyPinText = pinLbl.getText();
+        okText = okBtn.getText();
         // The result label, OK button and submit button stay hidden until a code is complete and
         // submitted.
         completeLbl.setVisible(false);
@@ -93,23 +120,17 @@
             keypadPane.setVisible(false);
             instructionLbl.setVisible(false);
 
+            // Return waits for the answer too, so the outcome lands on the page that asked for it.
+            returnBtn.setDisable(true);
+            completeLbl.setText("Linking Kiosk...");
+            completeLbl.setVisible(true);
+
             //Begin Linking request operation
-            JsonObject setRes = setOperatorId();
-
-            // The Error text picks the message. "already registered" and "Pin does not exist" get
-            // their own messages, and any other Failure gets a generic one. On success no branch
-            // runs and completeLbl keeps the text it already has.
-            if (setRes.getString("Status").equals("Failure") && setRes.getString("Error").contains("already registered")) {
-                completeLbl.setText("Kiosk Already Linked to ID");
-            } else if (setRes.getString("Status").equals("Failure") && setRes.getString("Error").contains("Pin does not exist")) {
-                completeLbl.setText("Invalid Operator ID");
-            } else if (setRes.getString("Status").equals("Failure")) {
-                completeLbl.setText("Error Setting ID");
-            }
-
-            completeLbl.setVisible(true);
-            okBtn.setVisible(true);
-
+            requestLink();
+        });
+
+        // Run by showOutcome once the kiosk is linked, so a failed attempt uploads nothing.
+        startUploads = () -> {
             //Start inventory upload
             Executors.newSingleThreadExecutor().execute(()->{
                 // This runs on its own single-thread executor so the inventory fetch and upload
@@ -123,22 +144,20 @@
             Executors.newSingleThreadExecutor().execute(()->{
                 JsonArray events = TMS.getInstance().getAllTrEvents();
                 // Every element of the event array is cast to JsonObject, and all of them go out
-                // in one request, whatever the link result was.
+                // in one request.
                 UploadTrEventRequest req= new UploadTrEventRequest(events.stream().map(JsonObject.class::cast).toArray(JsonObject[]::new));
                 serverConnection.submitV8Request(req.compileRequest(),req.getEndpointString());
             });
-        });
-
-        // OK and return lead to the same page, so the only difference between them is when each is
-        // visible.
-        okBtn.setOnAction(e->setDestination("TRAdmin"));
+        };
+
+        // OK gets its action from showOutcome, because it depends on how the attempt ended.
         returnBtn.setOnAction(e->setDestination("TRAdmin"));
         MultiLogger.log(MultiLoggerLevel.INFO, "Entered Operator ID Entry Page");
     }
 
     /**
      * Sends the code currently held in inputString over a fresh default ServerConnection, not
-     * serverConnection. It runs on the FX thread, so the page waits for the response.
+     * serverConnection. It waits for the response, so requestLink calls it off the FX thread.
      */
     private JsonObject setOperatorId() {
         MultiLogger.log(MultiLoggerLevel.INFO, "Requesting link machine to operator ID " + inputString);
@@ -163,6 +182,63 @@
         Platform.runLater(showCode);
     }
 
+    /**
+     * Sends the link request in the background and shows the outcome on the FX thread. An exception
+     * on the way, such as a response without a Status, counts as a failed link.
+     */
+    private void requestLink() {
+        Task<LinkOutcome> linkTask = new Task<LinkOutcome>() {
+            @Override
+            protected LinkOutcome call() {
+                return readOutcome(setOperatorId());
+            }
+        };
+        linkTask.setOnSucceeded(e -> showOutcome(linkTask.getValue()));
+        linkTask.setOnFailed(e -> {
+            MultiLogger.log(MultiLoggerLevel.INFO, "Link machine request failed: " + linkTask.getException());
+            showOutcome(LinkOutcome.FAILED);
+        });
+        new Thread(linkTask).start();
+    }
+
+    // Any Status but Failure counts as linked. For a Failure the Error text picks the outcome.
+    private LinkOutcome readOutcome(JsonObject setRes) {
+        if (!setRes.getString("Status").equals("Failure")) {
+            return LinkOutcome.LINKED;
+        } else if (setRes.getString("Error").contains("already registered")) {
+            return LinkOutcome.ALREADY_LINKED;
+        } else if (setRes.getString("Error").contains("Pin does not exist")) {
+            return LinkOutcome.INVALID_ID;
+        }
+        return LinkOutcome.FAILED;
+    }
+
+    // A linked kiosk starts its uploads and OK leaves the page. Otherwise OK offers another try.
+    private void showOutcome(LinkOutcome outcome) {
+        completeLbl.setText(outcome == LinkOutcome.LINKED ? linkedText : outcome.message);
+        okBtn.setVisible(true);
+        returnBtn.setDisable(false);
+        if (outcome.linked) {
+            okBtn.setText(okText);
+            okBtn.setOnAction(e->setDestination("TRAdmin"));
+            startUploads.run();
+        } else {
+            okBtn.setText("Retry");
+            okBtn.setOnAction(e->reopenEntry());
+        }
+    }
+
+    // Brings the keypad back with no digits entered.
+    private void reopenEntry() {
+        completeLbl.setVisible(false);
+        okBtn.setVisible(false);
+        keypadLogic.wipeCache();
+        pinLbl.setText(emptyPinText);
+        pinLbl.setVisible(true);
+        keypadPane.setVisible(true);
+        instructionLbl.setVisible(true);
+    }
+
     //==============Runnables=================
     private Runnable showCode = () -> pinLbl.setText(inputString);
 }
